The first persistence test gathers the classes the model covers with a hand-rolled walk: a loop over the roots that adds each root's class, then steps through that root's contents. EMF already walks a list of roots together with everything they contain, and using it would make the count of covered classes read as one step.

Before asserting that 24 classes are covered, aModelUsingEveryClassLoadsBackEqual builds a set of EClass values in two steps for each root. It adds root.eClass() by hand, because eAllContents() skips the object it is called on. Then it calls eAllContents().forEachRemaining to add the class of every contained object. The nested lambda with two separate adds is there only to make up for eAllContents leaving out the root. That split is easy to get wrong, for example by dropping the first add. Losing it would miss ParticipantDefinition, which exists only as a root, and the count would come up several short, since Participant and FeedbackResult also exist only as roots.

EcoreUtil, which the test already imports for EcoreUtil.equals, offers getAllContents(Collection, boolean). It returns one tree iterator that yields each object in the collection and then its contents, depth first. Feeding it the model list gives exactly the objects the current code visits, in one iterator and one lambda. I pass true for resolve, because eAllContents also resolves proxies, so the visited objects do not change. There are no proxies in a freshly built graph in any case. The method is generic in its element type and nothing in a chained call fixes that type, so I write EcoreUtil.<EObject>getAllContents so the lambda can call eClass() without a cast. Streaming the roots with flatMap would also work, but turning a TreeIterator into a stream takes more code than the loop it replaces.

The set ends up with the same contents. With the definition as the first root, the old code adds ParticipantDefinition from the root and then Contact, TransactionNotification and the rest from its contents. The new iterator yields the definition first and then the same contained objects. Objects that appear both as a root and under another root's containment would simply be added twice to a set, which changes nothing. The assertion of 24 stays exactly as it is, and the comment above it still describes what is collected, so it only needs a small rewording to say the roots and their contents are walked together. HashSet, Set and EClass are all still used, so no imports change.

@@ -59,13 +59,11 @@
 	@Test
 	void aModelUsingEveryClassLoadsBackEqual() throws IOException {
 		List<EObject> model = modelUsingEveryClass();
-		// Collects the class of each root and of everything it contains; when the builder covers a
-		// different number of classes, the expected 24 must change with it.
+		// Collects the class of each root and of everything it contains, walking the roots and their
+		// contents in one tree; when the builder covers a different number of classes, the expected
+		// 24 must change with it.
 		Set<EClass> used = new HashSet<>();
-		model.forEach(root -> {
-			used.add(root.eClass());
-			root.eAllContents().forEachRemaining(o -> used.add(o.eClass()));
-		});
+		EcoreUtil.<EObject>getAllContents(model, true).forEachRemaining(o -> used.add(o.eClass()));
 		assertEquals(24, used.size());
 
 		URI uri = URI.createFileURI(dir.resolve("model.notary").toString());
